Several user actions on the consultation list start it again from page one: pull-down, search, the filter popup choices and the result of the tag picker. Each one resets the paging state by hand before loading, and the four status choices in the popup repeat the same block with only the status number differing. One forgotten reset in a future filter would leave the list on a stale page. Please have these actions share a single way of restarting the list, and fold the repeated status handling together. What the user sees and what is requested must not change.

The awkwardness here is one small ritual repeated all over the class. Whenever the user does something that should restart the list, the code sets page to 1, sets noMore to false and calls loadConsultListTast. I find that trio in the pull-down handler, in the search callback, under the popup value 0, under each of 10, 11, 12 and 13, under 21 and 22, and at the end of the tag handling in onActivityResult. Ten spots state the same rule, and none of them says that it is one rule.

The two assignments only make sense together with the load. If someone adds another filter and forgets page, the load starts from whatever page the user has scrolled to. If they forget noMore, the load probably does nothing once the last page has been reached, since that flag appears to exist to stop further requests. Neither slip would fail to compile, and both would show up only after some scrolling, which makes them easy to miss. That is reason enough to give the rule one home.

So I want a private method, reloadFromFirstPage, that does the three steps in the order they have today. I put it directly above loadConsultListTast, because the two belong together: one starts over, the other loads whatever page is current. I considered giving loadConsultListTast a boolean parameter instead, but a bare true or false at each call says less than a name does, and the plain call still has its own meaning for fetching the next page.

I also do not want the new method to touch the form. The callers differ there on purpose. Pull-down restores the saved direction through form.fast = keepFast, the value 0 choice sets only form.status, and 21 and 22 call form.reset before setting the direction. The tag result sets its own heading, and the search callback leaves the Form filters as they are, as its comment says. Folding any of that into a shared method would need flags or would quietly change which filters survive, so it takes care of paging and loading only.

The status choices deserve a second step. The branches for 10, 11, 12 and 13 are identical except for the number put into form.status, which is 1, 2, 3 and 4. The existing comment already describes this as a mapping from 10 to 13 onto 1 to 4. One branch guarded by value >= 10 && value <= 13, with form.status = value - 9, says the same thing in code, and the comment stays true next to it. A switch or a lookup table would be heavier than four consecutive numbers call for.

Taking value 12 as an example, the present code skips the branches for 10 and 11, enters the one for 12, sets form.status to 3, page to 1 and noMore to false, and loads. With the folded branch, 12 lies within 10 to 13, 12 - 9 gives 3, and the shared method sets page to 1 and noMore to false and loads. The ends work the same way: 10 gives 1 and 13 gives 4. Values such as 3 and 21 stay outside the range, so 21 still falls through to the list-type branch.

For 21 and 22 there is one slight shift in order. Today page and noMore are set right after form.fast, before the title and the expert strip are updated, and the load comes last. With the shared method in the last position, the two assignments happen after the title and visibility calls. Those calls concern the title bar and ll_expertList and have no use for the paging fields, and everything runs in one click callback, so by the time the load starts the state is identical. Choosing 21 on page 3 with noMore true still ends with fast 2, page 1, noMore false and then the load.

The tag result needs the same attention to position. The reset there sits after the if and else that handle a chosen or an empty tag, so it applies to both. The shared call has to stay after that closing brace, not move into either side; otherwise clearing the tag would restore the heading without reloading the list.

Nothing outside the class should notice. UserDetailTeacherFragment and MineFragment only name the class when they build an intent, and the new method is private. No text, extra or request parameter is involved in what I am moving, and loadConsultListTast keeps its name and signature. The pull-up path should keep calling it directly, because it wants the next page and not the first.

A test worth having would put page at 3 and noMore at true, trigger each of these actions in turn, and check that page is 1 and noMore is false when the load begins. For the popup it should run through 10, 11, 12 and 13 and expect status 1, 2, 3 and 4, then check that 0 gives status 0 and that 21 and 22 give fast 2 and 1. The tag result should be covered with both a chosen tag and an empty one.

@@ -199,9 +199,7 @@
                 // restored after, while tag, status and type are cleared.
                 form.reset();
                 form.fast = keepFast;
-                page = 1;
-                noMore = false;
-                loadConsultListTast();
+                reloadFromFirstPage();
             }
 
             // Pull-up keeps the current page and filter; if noMore is already set, the call only
@@ -234,9 +232,7 @@
 
                 // The keyword is not stored here, because loadConsultListTast reads it from the
                 // search view; the Form filters stay as they are.
-                page = 1;
-                noMore = false;
-                loadConsultListTast();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -331,6 +327,16 @@
         tv_consult = (TextView) findViewById(R.id.tv_consult);
     }
 
+
+    /**
+     * Starts the list again from page one with the current filter and keyword; noMore is cleared
+     * so that the request goes out even after the last page was reached.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        noMore = false;
+        loadConsultListTast();
+    }
 
     /**
      * 加载列表
@@ -479,9 +485,7 @@
                 // "全部" clears only the status filter; tag and direction are kept.
                 if (value == 0) {
                     form.status = 0;
-                    page = 1;
-                    noMore = false;
-                    loadConsultListTast();
+                    reloadFromFirstPage();
                 } else if (value == 1) {
                     //列表类型
                     searchPopWindow(1);
@@ -493,34 +497,11 @@
                     go2TagActivity();
                 }
                 //状态类型;
-                else if (value == 10) {
+                else if (value >= 10 && value <= 13) {
                     // Choices 10 to 13 map to form.status 1 to 4, so 12 sends status 3; status 0
                     // means no status filter.
-                    form.status = 1;
-                    page = 1;
-                    noMore = false;
-
-
-                    loadConsultListTast();
-                } else if (value == 11) {
-                    form.status = 2;
-                    page = 1;
-                    noMore = false;
-
-                    loadConsultListTast();
-
-                } else if (value == 12) {
-                    form.status = 3;
-                    page = 1;
-                    noMore = false;
-
-                    loadConsultListTast();
-                } else if (value == 13) {
-                    form.status = 4;
-                    page = 1;
-                    noMore = false;
-
-                    loadConsultListTast();
+                    form.status = value - 9;
+                    reloadFromFirstPage();
                 }
                 //列表类型;
                 else if (value == 21) {
@@ -529,26 +510,22 @@
                     // Choices 21 and 22 clear every filter, including the tag, then set direction,
                     // title and strip visibility before reloading from page one.
                     form.fast = 2;
-                    page = 1;
-                    noMore = false;
                     if (!TextUtils.isEmpty(realname))
                         titleBarView.setTitle(realname + "咨询我的");
                     else
                         titleBarView.setTitle("别人咨询我的");
                     ll_expertList.setVisibility(View.GONE);
-                    loadConsultListTast();
+                    reloadFromFirstPage();
                 } else if (value == 22) {
                     //我咨询别人的;
                     form.reset();
                     form.fast = 1;
-                    page = 1;
-                    noMore = false;
                     if (!TextUtils.isEmpty(realname))
                         titleBarView.setTitle("我咨询" + realname + "的");
                     else
                         titleBarView.setTitle("我咨询别人的");
                     ll_expertList.setVisibility(View.VISIBLE);
-                    loadConsultListTast();
+                    reloadFromFirstPage();
                 }
 
 
@@ -578,9 +555,7 @@
                 form.tag = 0;
                 tv_consult.setText("咨询列表");
             }
-            page = 1;
-            noMore = false;
-            loadConsultListTast();
+            reloadFromFirstPage();
         }
     }
 
